The expedition result dialog only shows amounts that are plain ints. A received, lucky or deducted amount such as "1.5", or one too large for an int, is silently skipped, and the player sees the layout's default text instead of the real figure. Fractional and very large amounts should appear with the same plus or minus sign, and whole amounts must look as they do now.

Each amount in the success and failure results goes through Integer.parseInt inside its own try block with an empty catch. When the text is anything but a plain int, the parse throws, setText is never reached, and the view keeps whatever the layout gave it. The existing comment says as much and even names "1.5" as an example. That is a poor outcome for a result dialog, because the player gets no sign that the number on screen is not theirs. The amounts arrive as strings, so the limit comes from this parsing step and not from the data type that carries them.

I parse with BigDecimal instead. Parsing with double would accept fractions too, but it would turn "20" into "20.0" and could round large values, which changes what whole amounts look like today. Putting the raw string straight into the view would avoid parsing altogether, but then unparsable text would reach the screen and the sign decision would have to look at characters. BigDecimal keeps the digits as sent, gives me signum for the sign test, and still throws on bad text, so the existing catches keep doing their job. I leave the separate try blocks as they are, so one bad amount still does not stop the others from showing.

With receiveAmount "1.5", the present lines throw NumberFormatException and leave the default text; the new lines show "+1.5". With "3000000000" the int parse fails as well, while the new lines show "+3000000000". For "20" both give "+20", and for "-5" both give "-5". On the failure side, treasureAmounts "30" remains "-30", and "1.5", which is skipped today, becomes "-1.5".

Some details matter. I use toPlainString because the ordinary string form of a BigDecimal can switch to exponent notation for very small values, which has no place in this dialog. Zero must keep its plus sign, so the test is signum() >= 0, matching the present amount >= 0. Trailing zeros stay as they are sent, so "2.50" reads "+2.50"; trimming them would be a separate display decision. A null amount still throws inside the try and is ignored, as does text that is not a number. The deducted amount still gets its minus unconditionally, so a negative value there would show two minus signs, just as it does now.

The comment on the success amounts has to be corrected, since "1.5" is no longer an example of ignored input. WealthExpeditionFragment calls showResult with the same arguments as before, so nothing changes for it. A test should pin "20", "0", "-5", "1.5" and "3000000000" for the received and lucky amounts in both outcomes, "30" and "1.5" for the deduction, and a null or non-numeric value that leaves the default text alone while the neighbouring amounts still appear.

@@ -32,6 +32,8 @@
 import com.cybetra.yami.ui.home.bean.ReceiveTreasureBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WealthExpeditionOperateFragment extends BaseDialogFragment {
 
@@ -125,16 +127,17 @@
                 mOperateEndNumberTv.setText("探险尾号:" + treasure.devilSign);
             }
             try {
-                // Zero and positive amounts gain a plus sign: "20" becomes "+20" and "-5" stays
-                // "-5". Text that is not a plain int, such as "1.5" or null, throws and is
-                // ignored, leaving the layout's default text.
-                int amount = Integer.parseInt(treasure.receiveAmount);
-                mOperateObtainNumberTv.setText(amount >= 0 ? "+" + amount : String.valueOf(amount));
-            } catch (Exception e) {
-            }
-            try {
-                int amount = Integer.parseInt(treasure.luckyAmounts);
-                mLuckyObtainNumberTv.setText(amount >= 0 ? "+" + amount : String.valueOf(amount));
+                // Zero and positive amounts gain a plus sign: "20" becomes "+20", "1.5" becomes
+                // "+1.5" and "-5" stays "-5". BigDecimal keeps fractions and values beyond the int
+                // range, and toPlainString avoids exponent notation. Text that is not a number, or
+                // null, throws and is ignored, leaving the layout's default text.
+                BigDecimal amount = new BigDecimal(treasure.receiveAmount);
+                mOperateObtainNumberTv.setText(amount.signum() >= 0 ? "+" + amount.toPlainString() : amount.toPlainString());
+            } catch (Exception e) {
+            }
+            try {
+                BigDecimal amount = new BigDecimal(treasure.luckyAmounts);
+                mLuckyObtainNumberTv.setText(amount.signum() >= 0 ? "+" + amount.toPlainString() : amount.toPlainString());
             } catch (Exception e) {
             }
         } else if (type == 2) {
@@ -154,20 +157,20 @@
             //填充数据
             mOperateEndNumberTv.setText("探险尾号:" + treasure.devilSign.replace(",", "、"));
             try {
-                int amount = Integer.parseInt(treasure.receiveAmount);
-                mOperateObtainNumberTv.setText(amount >= 0 ? "+" + amount : String.valueOf(amount));
-            } catch (Exception e) {
-            }
-            try {
-                int amount = Integer.parseInt(treasure.luckyAmounts);
-                mLuckyObtainNumberTv.setText(amount >= 0 ? "+" + amount : String.valueOf(amount));
-            } catch (Exception e) {
-            }
-            try {
-                int amount = Integer.parseInt(treasure.treasureAmounts);
-                // The deducted amount is shown with a leading minus, so "30" shows as "-30"; input
-                // that cannot be parsed leaves the view unchanged.
-                mFailedGiveNumberTv.setText("-" + amount);
+                BigDecimal amount = new BigDecimal(treasure.receiveAmount);
+                mOperateObtainNumberTv.setText(amount.signum() >= 0 ? "+" + amount.toPlainString() : amount.toPlainString());
+            } catch (Exception e) {
+            }
+            try {
+                BigDecimal amount = new BigDecimal(treasure.luckyAmounts);
+                mLuckyObtainNumberTv.setText(amount.signum() >= 0 ? "+" + amount.toPlainString() : amount.toPlainString());
+            } catch (Exception e) {
+            }
+            try {
+                BigDecimal amount = new BigDecimal(treasure.treasureAmounts);
+                // The deducted amount is shown with a leading minus, so "30" shows as "-30" and
+                // "1.5" as "-1.5"; input that cannot be parsed leaves the view unchanged.
+                mFailedGiveNumberTv.setText("-" + amount.toPlainString());
             } catch (Exception e) {
             }
         } else if (type == 3) {
